A city booking gives its day as a date and its hour as plain text, so anyone who needs the actual start has to parse and join the two. The booking should offer its start as a single moment and be able to say whether it has begun by a given moment. Missing or unreadable times must not cause failures, and the JSON read today must stay unchanged.

The model holds the two halves of a start in different shapes: `date` is already a `LocalDate?`, while `time` is a bare `String?` taken straight from the JSON. Nothing here joins them, so ordering two bookings on the same day, or telling a morning tour from an evening one, means parsing `time` somewhere else. The model sees both values and knows either can be null, so it is the natural place for that rule.

I derive the start with a getter instead of storing it. A constructor property would become part of what Gson reads and what every construction has to supply, and an initialised property in the body is risky because Gson can create an instance without running the constructor. A getter has no backing field, so it adds no JSON key and always reflects `date` and `time`. Changing `time` itself to a Joda type is the other obvious route, but it would break anyone who uses the string; the response mapper takes this model as input and probably passes the text on.

For parsing I want an explicit format of hours and minutes with optional seconds. Joda's general ISO time parser also accepts decimal fractions of an hour, so "10.30" would quietly become 10:18, which is worse than having no answer. With the explicit format that text is rejected, the `IllegalArgumentException` is caught, and the start is null. The formatter is immutable, so one instance in a private companion is enough; it lives in a static field, which Gson skips by default.

Take a booking dated 2024-05-10 with time "10:30". Today a caller gets just those two values; with the change `startDateTime` is 2024-05-10T10:30, and `hasStartedBy` is false for 10:29 that day and true from 10:30 on. If `time` is null or "morning", `startDateTime` is null, but the day still says something: `hasStartedBy` is false throughout 2024-05-10 and true from 2024-05-11. Without a date there is no basis for an answer, so it returns false. The caller supplies the moment, because the hour is probably local to the city and the device clock may be in another zone; this also keeps the check repeatable.

Tests should pin the exact start minute and the minute before it, a time with seconds, "10.30" and "25:00" both giving a null start, and the fallback to the day on the date itself and on the next one. A missing date deserves its own case. One more test should parse a booking with Gson and read `startDateTime`, to confirm the getter works on an instance built that way. The parent response keeps a list of these models as `pastBookings`; I leave that grouping alone, since it probably comes from the server and this check is not meant to replace it.

@@ -10,6 +10,9 @@
 import com.braririo.core_base.data.models.BaseResponseModel
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Several properties are named differently from their JSON keys, such as mainPicture to image,
@@ -21,6 +24,7 @@
     val bookingType: String?,
     @SerializedName("date")
     val date: LocalDate?,
+    // Raw text as received; startDateTime joins it with the date
     @SerializedName("time")
     val time: String?,
     @SerializedName("status")
@@ -75,4 +79,37 @@
     var transferTo: String?,
     @SerializedName("vehicle")
     var transferVehicle: BookingCityTransferVehicleResponseModel?,
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Start of the booking in its own local time, or null when the date or time is absent or the
+     * time is not hours and minutes with optional seconds.
+     */
+    val startDateTime: LocalDateTime?
+        get() {
+            val startDate = date ?: return null
+            val startTime = time ?: return null
+            return try {
+                startDate.toLocalDateTime(TIME_FORMATTER.parseLocalTime(startTime))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Expects the moment in the booking's local time. Without a usable time the booking counts as
+     * started once its day is over, and without a date it never does.
+     */
+    fun hasStartedBy(moment: LocalDateTime): Boolean {
+        val start = startDateTime
+            ?: return date?.isBefore(moment.toLocalDate()) ?: false
+        return !start.isAfter(moment)
+    }
+
+    private companion object {
+        val TIME_FORMATTER = DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+            .toFormatter()
+    }
+}
